The network and view-reading helpers in the test harness repeat themselves. networkAvailable asks the connectivity manager for the active network three times, and collect re-casts the same view on every use. Both should read plainly while giving exactly the same results to the tests.

Right now networkAvailable calls manager.getActiveNetwork() once to set the capabilities on the shadow. Inside the callback loop it calls it twice more for each registered callback, once for onAvailable and once for onCapabilitiesChanged. The intent is clearly "this one network is now available". Repeating the lookup hides that, and a reader has to convince themselves that every call returns the same network. collect has the same kind of noise. It casts view to TextView twice, once for the length check and once for toString. It casts to ViewGroup on every loop test and again for every child fetched. None of that repetition carries meaning.

I want to look the network up once into a local Network and pass it to setNetworkCapabilities and to both callbacks. That needs the android.net.Network import next to ConnectivityManager. In collect I want to take the text once as a CharSequence and cast to a ViewGroup once before the loop. I considered folding the two wait loops in launch and follow into one helper, since they look alike. But launch waits while the splash is still live and follow waits only while the activity is finishing, so merging them would change when each one stops waiting. I leave them alone.

The results must not move. If there is no active network, the old code passed null to the shadow and to each callback, and the new code passes the same null. The callbacks are app code and probably do not switch the active network while running, so one lookup matches the three. The comment about the active network's capability check stays true. In collect, the visibility guard still cuts off hidden subtrees before either cast. The empty-text skip is kept as the same length check, and the child order is unchanged.

For a visible TextView showing "冬のロックフェス 2026", both versions add "冬のロックフェス 2026". For a TextView with empty text, both add nothing. For a visible layout holding a gone view and a TextView "OK", both versions return only "OK". The existing tests that read visibleTexts and call networkAvailable already pin this behaviour down.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.provider.Settings;
 import android.util.Base64;
@@ -101,12 +102,14 @@
         // passes.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        // Looked up once, so the shadow and every callback are told about the same network.
+        Network network = manager.getActiveNetwork();
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
         // Callbacks already registered are called by hand, because changing the shadow alone does
         // not notify them; a callback registered later hears nothing from this.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(manager.getActiveNetwork());
-            callback.onCapabilitiesChanged(manager.getActiveNetwork(), capabilities);
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
         }
     }
 
@@ -208,12 +211,16 @@
             return;
         }
         // Empty texts are skipped; the order is depth-first, following child indexes.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
